Leaving a creator screen while several creator requests are still in flight cancels only the one that subscribed last. The others keep running and can deliver results to a screen that is gone. Detaching the presenter should cancel every outstanding request.

All three loaders write the handle they receive in onSubscribe to the same `disposable` field. Each new subscription therefore replaces the previous handle without disposing it, and detachView can only dispose the handle that is left. CreatorCenterActivity calls both loadCreatorCenter and loadCreatorRank on one presenter, and loadCreatorRank takes a page, so overlapping requests are an ordinary case. A request whose handle was replaced still delivers after super.detachView() has run. Its callback then probably reaches a view that has been released, which is either wasted work or a crash.

I want one CompositeDisposable that every onSubscribe adds to. Disposing the old handle before storing a new one would be wrong, because loading the rank list would then cancel the creator centre request that the same screen needs. One field per loader would separate the loaders, but two overlapping loadCreatorRank calls for different pages would still overwrite each other.

Take loadCreatorCenter followed by loadCreatorRank(1, 10), with both pending when detachView runs. At present `disposable` holds only the loadCreatorRank handle, so that request is cancelled and the loadCreatorCenter request continues. With the composite, both handles are held and both are disposed. With a single pending loadCreatorAgents call, that request is cancelled either way.

In detachView I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, which would silently break a presenter that is attached again. The explicit isDisposed check is no longer needed, since disposing a finished handle is harmless. Finished handles do stay in the composite until detach, but that is one small object per request. The comments that describe a single overwritten field have to change too. A test should start two different loaders and also two pages of loadCreatorRank, detach before any response arrives, and check that every source is disposed and no view callback fires. It should also check that a request started after detaching and attaching again still delivers.

@@ -2,9 +2,8 @@
  * Runs three creator requests for CreatorCenterContract.View, each on an io thread, with results
  * delivered on the main thread. loadCreatorRank and loadCreatorAgents call onCreatorAgents and
  * onCreatorAgentDetail for any response and pass null on a transport error. loadCreatorCenter
- * calls onCreatorRank only for code 0 and otherwise only shows a toast. All three requests store
- * their handle in one shared disposable field, which detachView disposes if it is not already
- * disposed.
+ * calls onCreatorRank only for code 0 and otherwise only shows a toast. All three requests add
+ * their handle to one shared CompositeDisposable, which detachView clears.
  */
 package com.cyrezo.ai.xinjian.presenter
 
@@ -20,6 +19,7 @@
 import data.DataManager
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,10 +27,10 @@
     BasePresenter<CreatorCenterContract.View>(), CreatorCenterContract.Presenter {
 
     /**
-     * Whichever of the three requests subscribed most recently overwrites this field, so
-     * detachView cancels only that request.
+     * Holds the handle of every request subscribed since the last detach, so detachView cancels
+     * all that are still running.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
     var dataManager: DataManager = dataManager
 
     override fun loadCreatorRank(pageNum: Int, pageSize: Int) {
@@ -41,7 +41,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<CreatorAgentBean?>> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    disposables.add(d)
                 }
 
                 override fun onComplete() {
@@ -74,7 +74,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<CreatorAgentDetailBean?>> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    disposables.add(d)
                 }
 
                 override fun onComplete() {
@@ -103,7 +103,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<CreatorCenterBean.Rank?>> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    disposables.add(d)
                 }
 
                 override fun onComplete() {
@@ -131,12 +131,7 @@
 
     override fun detachView() {
         super.detachView()
-        // The isDisposed check skips disposing a handle that has already finished or been
-        // cancelled.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // clear() keeps the container usable if the presenter is attached again; dispose() would not.
+        disposables.clear()
     }
 }
